The 24-hour curve's reveal animation repeats the same facts in several places. The 700 ms duration appears once where the timer is created and again in the tick's progress formula. If someone changes one and not the other, progress stops reaching 1 on the last tick, or overshoots and gets clamped early.

The curve-scroll event is built by hand three times, each naming the curve type again. The "store progress, redraw, report offset" sequence is also written twice.

Each of these should be stated once. Timing, events, offsets and redraws must stay exactly as they are for the weather screen.

The animation lives in three places that must agree. `startScroll` creates `new ScrollTimer(700, 25)`, so the countdown runs for 700 ms with a tick every 25 ms. Inside the timer, `onTick` computes `(float) (700 - millisUntilFinished) / 700`. That formula only gives a sensible 0-to-1 progress because its literal 700 happens to match the one passed to the constructor. Nothing ties the two together. The timer knows its own length, yet the tick code ignores it and repeats the number.

That is the main weakness. Suppose the duration becomes 1000 and only the constructor changes. The first tick then has about 975 ms remaining, and `700 - 975` gives a negative progress. `setScrollProgress` clamps it to 0, so the curve stays hidden for the first part of the run. The reverse mistake, a shorter duration with the old formula, makes progress jump early and still fall short of 1 on the last tick, until `onFinish` forces it to 1. In both cases the posted pixel offset is also wrong, because it is `progress * getWidth()` taken from the unclamped value.

The second kind of repetition is the event posting. `resetScroll`, `onFinish` and `onTick` each write `EventBus.getDefault().post(new CurveScrollEvent(CurveDrawer.TYPE.HOUR24, ...))` in full. `onDraw` names `CurveDrawer.TYPE.HOUR24` a fourth time when it calls `CurveDrawer.drawCurve`. The curve type the view draws and the type it reports to listeners are really one decision. Today they are four separate literals that happen to agree.

The third kind is the tail of the two timer callbacks. Both `onFinish` and `onTick` call `setScrollProgress`, then `postInvalidate()`, then post an event. The only differences are the progress value and the offset: 1.0f with -1 in one, the computed fraction with `progress * getWidth()` in the other.

I plan to give the view a few named constants. `CURVE_TYPE` holds `CurveDrawer.TYPE.HOUR24`. `SCROLL_DURATION_MS` is 700 and `SCROLL_TICK_MS` is 25. `SCROLL_FINISHED_OFFSET` is -1, the value the finish event has always carried.

I also want two small private helpers. `postScrollEvent(int offset)` builds and posts the event with `CURVE_TYPE`. `applyProgress(float progress, int offset)` runs the store, invalidate and post sequence. Both timer callbacks go through `applyProgress`. `resetScroll` keeps its own `setScrollProgress(0)` and then calls only `postScrollEvent(0)`.

Keeping `resetScroll` off `applyProgress` is deliberate. Today `resetScroll` does not call `postInvalidate()`. `setDataToView` calls it right before its own `postInvalidate()`, and the weather fragment also calls `hour24View.resetScroll()` directly. Routing the reset through the helper would add a redraw on that direct call. The curve would snap to its empty state sooner than it does now. That is a visible change the task does not ask for, so the reset path keeps its current shape.

For the duration, the better fix is to stop `onTick` depending on any constant at all. `ScrollTimer` gets a `durationMs` field set from `millisInFuture` in its existing constructor. `onTick` then computes `(float) (durationMs - millisUntilFinished) / durationMs`. Whatever length the timer is built with, the progress formula follows it. `startScroll` passes `SCROLL_DURATION_MS` and `SCROLL_TICK_MS`, so the numbers are written once.

I considered giving `ScrollTimer` a no-argument constructor that reads the constants directly. But the two-argument constructor already exists, and keeping it leaves the inner class usable with other lengths. The field approach also removes the hidden coupling rather than just moving it to a constant.

While I am in `setScrollProgress`, I will replace the three-way if/else with `Math.max(0.0f, Math.min(1.0f, progress))`. Values above 1 still become 1.0f, values below 0 still become 0, and values in between pass through unchanged.

One edge case is NaN. The old comparisons are all false for NaN, so NaN is stored as is. `Math.min` and `Math.max` also return NaN, so that odd case behaves the same. The doc comment on the method changes to describe the clamping directly. The field's own comment, "kept within 0 to 1 by setScrollProgress", stays true.

Two worked values show the arithmetic is unchanged. On a 1000-pixel-wide view, a tick with 350 ms remaining gives (700 - 350) / 700 = 0.5 today. With `durationMs` equal to 700 it gives the same 0.5, and the event still carries (int) (0.5 * 1000) = 500, matching the existing comment in `onTick`.

A tick with 0 ms remaining gives progress 1.0 and offset 1000 in both versions. `onFinish` still cancels the timer first, stores exactly 1.0f, invalidates, and posts -1, now spelled `SCROLL_FINISHED_OFFSET`. Inside `applyProgress` the order of operations matches the old callbacks: store, then `postInvalidate()`, then post. Listeners therefore see the event after the redraw request, as before.

The event's offset is still taken from the raw progress, not the clamped field. `applyProgress` receives the same `(int) (progress * getWidth())` the old code built inline, and clamping happens only inside `setScrollProgress`. A tick that somehow produced a fraction slightly outside 0 to 1 would report the same offset as today. The `onDraw` call changes only by reading `CURVE_TYPE` instead of the literal, so the drawer gets the identical enum value.

`startScroll`, `resetScroll` and `setDataToView` keep their signatures and visibility. The fragment's calls to `startScroll`, `setDataToView` and `resetScroll` compile and behave as now. The new members are all private, and the inner class's constructor keeps its parameters. The comment in `startScroll` that spelled out 700 ms and 25 ms is rewritten to refer to the constants, so it cannot drift from them.

A test on a looper-driven clock should pin down a few things. After `startScroll`, the posted `CurveScrollEvent` offsets should rise to roughly the view width and then end with a single -1. After finishing, the stored progress should be exactly 1. A second `startScroll` without a reset should post nothing. `resetScroll` should post one event with offset 0 and should not trigger a redraw by itself. Building a `ScrollTimer` with another length, say 1000 ms, and feeding it 500 ms remaining should give progress 0.5. That last check is the one the old formula would fail.

@@ -33,6 +33,23 @@
  * 
  */
 public class Hour24View extends View {
+
+    /**
+     * Curve type used for drawing and for every CurveScrollEvent posted by this view.
+     */
+    private static final CurveDrawer.TYPE CURVE_TYPE = CurveDrawer.TYPE.HOUR24;
+    /**
+     * Total length of the reveal animation, in milliseconds.
+     */
+    private static final long SCROLL_DURATION_MS = 700;
+    /**
+     * Interval between two animation ticks, in milliseconds.
+     */
+    private static final long SCROLL_TICK_MS = 25;
+    /**
+     * Offset carried by the CurveScrollEvent posted once the animation has finished.
+     */
+    private static final int SCROLL_FINISHED_OFFSET = -1;
 
     /**
      * Kept within 0 to 1 by setScrollProgress; any value above 0 makes startScroll do nothing.
@@ -101,13 +118,15 @@
         // The highlighted point is the one whose X content equals the localized "now" string.
         int selectIndex = DataPointsConvertor.indexOfXContent(dataPoints, ResUtil.getString2(R.string.now));
         CurveDrawer.drawCurve(canvas, dataPoints, width, height, minY, maxY, -UiUtil.dpToPx(25.0F),
-                selectIndex, CurveDrawer.TYPE.HOUR24, scrollProgress);
+                selectIndex, CURVE_TYPE, scrollProgress);
     }
 
+    /**
+     * Stores the progress clamped into the 0 to 1 range; values outside it snap to the nearest
+     * bound.
+     */
     private void setScrollProgress(float progress) {
-        if (progress > 1.0f) this.scrollProgress = 1.0f;
-        else if (progress < 0.0f) this.scrollProgress = 0;
-        else scrollProgress = progress;
+        scrollProgress = Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     public void startScroll() {
@@ -117,8 +136,8 @@
         // progress at once.
         cancelScroll();
 
-        // 700 ms in total with a tick every 25 ms.
-        timer = new ScrollTimer(700, 25);
+        // SCROLL_DURATION_MS in total with a tick every SCROLL_TICK_MS.
+        timer = new ScrollTimer(SCROLL_DURATION_MS, SCROLL_TICK_MS);
         timer.start();
     }
 
@@ -132,13 +151,32 @@
     public void resetScroll() {
         cancelScroll();
         setScrollProgress(0);
-        EventBus.getDefault().post(new CurveScrollEvent(CurveDrawer.TYPE.HOUR24, 0));
+        postScrollEvent(0);
+    }
+
+    /**
+     * Stores the clamped progress, requests a redraw and then reports the given pixel offset.
+     */
+    private void applyProgress(float progress, int offset) {
+        setScrollProgress(progress);
+        postInvalidate();
+        postScrollEvent(offset);
+    }
+
+    private void postScrollEvent(int offset) {
+        EventBus.getDefault().post(new CurveScrollEvent(CURVE_TYPE, offset));
     }
 
     class ScrollTimer extends CountDownTimer {
 
+        /**
+         * Total length of this timer, used to turn the remaining time into a progress.
+         */
+        private final long durationMs;
+
         public ScrollTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            durationMs = millisInFuture;
         }
 
         @Override
@@ -146,19 +184,15 @@
             // Forces the final progress to exactly 1, since the last tick can arrive before zero
             // time remains.
             cancelScroll();
-            setScrollProgress(1.0f);
-            postInvalidate();
-            EventBus.getDefault().post(new CurveScrollEvent(CurveDrawer.TYPE.HOUR24, -1));
+            applyProgress(1.0f, SCROLL_FINISHED_OFFSET);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: 350 ms remaining gives 0.5; on a 1000-pixel-wide view the event carries
             // 500.
-            float progress = (float) (700 - millisUntilFinished) / 700;
-            setScrollProgress(progress);
-            postInvalidate();
-            EventBus.getDefault().post(new CurveScrollEvent(CurveDrawer.TYPE.HOUR24, (int) (progress * getWidth())));
+            float progress = (float) (durationMs - millisUntilFinished) / durationMs;
+            applyProgress(progress, (int) (progress * getWidth()));
         }
     }
 }
